Counting replicas in and out of failure domains does more map work than it needs to. Every count that goes up or down hashes and searches for the same key twice, and the assertions on removal add further lookups. Placement evaluation probably does this very often, so each count update should cost a single lookup. Resulting counts and failures on uncounted keys must stay as they are.

Today increment reads the old count with getOrDefault and then calls put with the same key, so the key is hashed and its bucket searched twice. decrement has the same shape: a get, then either remove or put. removePlacement adds to this when assertions are enabled, because one assertion calls containsKey and the next calls get on the same device identity. These helpers probably run once for each failure domain of a device plus once for the device itself, so the repeated lookup is multiplied on every placement and removal.

Map already has operations that read and write an entry in one step. For increment, merge with a starting value of 1 and Integer::sum covers both a new key and an existing one. For decrement, compute hands the current count to a function and drops the mapping when that function returns null, which is the drop-at-zero rule the code has now. The gain depends on the map class: HashMap overrides both methods with a single search, plus a second one when compute drops an entry, while the interface defaults still do separate calls. I expect these maps to be HashMaps, and that is worth confirming. A mutable counter object per key would also avoid boxing, but countOf and countDeviceOf would then have to change, which is too much for this gain.

Two examples show that the results match. With a key at 3, decrement now computes 2 and puts it; with compute the function returns 2 and that is stored. With a key at 1, the present code computes 0 and removes the key, and the new function returns null, so the key disappears as well. Going up, an absent key becomes 1 and a key at 2 becomes 3 both ways.

The case that needs care is an absent key in decrement. Today unboxing the null from get throws NullPointerException. computeIfPresent would look natural here, but it would silently ignore an unbalanced removal. compute passes null for the count, and comparing it with 1 unboxes it and throws the same exception, so the mismatch stays loud. The two assertions fold into one getOrDefault check with a default of 0: an uncounted device gives 0, fails the check and still reports the device. The helpers also take Map<Object, Integer> so that the method reference and the lambda type-check without casts; raw maps can still be passed, with an unchecked conversion.

One small side effect is possible: merge may link a new key at a different position among colliding keys, so printed maps could list such entries in another order. HashMap promises no order, so I accept that. Tests should pin down that adding the same key repeatedly and removing it as often leaves no entry behind, that a count above 1 goes down by exactly one, and that removing an uncounted device still fails: with an AssertionError when assertions are on, and with a NullPointerException when they are off.

@@ -62,8 +62,7 @@
     }
 
     void removePlacement(DeviceInfo device) {
-        assert countsByDevice.containsKey(device.getIdentity()) : device;
-        assert (Integer) countsByDevice.get(device.getIdentity()) > 0 : device;
+        assert (Integer) countsByDevice.getOrDefault(device.getIdentity(), 0) > 0 : device;
         for (DIRREGISTRY$FailureDomainInfo failureDomain : (List<DIRREGISTRY$FailureDomainInfo>) device.getFailureDomains()) {
             final String domainName = failureDomain.getName();
             if ("none".equals(domainName)) {
@@ -104,19 +103,18 @@
         return countsByType[type.getNumber()];
     }
 
-    private static void increment(Map map, Object key) {
-        map.put(key, 1 + ((Integer) map.getOrDefault(key, 0)));
+    private static void increment(Map<Object, Integer> map, Object key) {
+        // merge handles a new key and an already counted one in a single lookup.
+        map.merge(key, 1, Integer::sum);
     }
 
-    private static void decrement(Map map, Object key) {
+    private static void decrement(Map<Object, Integer> map, Object key) {
         // A key is removed when its count reaches zero instead of being kept at 0, so isEmpty and
-        // toString see only live counts; for example, a count of 1 drops the key. A key that is
-        // not present fails with NullPointerException when the null is unboxed.
-        final int decremented = (Integer) map.get(key) - 1;
-        if (decremented == 0) {
-            map.remove(key);
-        } else {
-            map.put(key, decremented);
-        }
+        // toString see only live counts; for example, a count of 1 drops the key, because compute
+        // removes the mapping when the function returns null.
+        //
+        // This is compute and not computeIfPresent on purpose: a key that is not present must
+        // fail with NullPointerException, which happens when its null count is unboxed.
+        map.compute(key, (ignored, count) -> count == 1 ? null : count - 1);
     }
 }
